Uploading a new SSL key store only checks that the file name header is present and never looks at the upload itself. A blank file name, a name padded with blanks, or a name that still carries the client's directory path all go straight into key store type detection. An empty request body goes straight into the key store parser. Such requests should fail early with a clear 400 that says what is wrong. A file name sent with a path or surrounding blanks should be reduced to the bare file name and accepted.

The POST handler `changeSslCertificate` takes the key store bytes from the body. Three of its parameters come from headers: the key store password, the private key password, and the file name. The passwords are decoded by `decodeHeaderPassword`, which already turns a missing header or bad Base64 into a 400. The file name gets only one check: `if (keyStoreFileName == null)` raises a 400 with the text "mandatory header parameter 'keyStoreFilename' missing". After that the raw header value goes unchanged into `loadKeyStore`. There it reaches `LNKeyStore.getKeystoreType(keyStoreFileName)`, which, as the javadoc on `loadKeyStore` says, is the only use of the name: it selects the key store type.

The body gets even less attention. `RequestUtil.safeReadContent(request, maxKeyStoreSize)` enforces the upper bound, but nothing enforces a lower one. A request with no body produces a zero-length array, and the handler hands that to `new LNKeyStore(...)` as if it were a key store file.

Both gaps concern what this resource is for: accepting a key store file from an admin client. The two inputs it cannot work without are the file's name and its content, and neither is checked for being meaningful.

Take the file name first. A header value of "" or "   " passes the null check. What `getKeystoreType` makes of an empty string is outside this class. It probably falls back to some default type or throws something, and `loadKeyStore` only catches `LNKeyStoreNotValidException`, so anything else probably surfaces as a 500. Clients also tend to send the name as it appears on their side. An upload form may report "C:\certs\server.p12", a script may send "/home/admin/store.jks", and a careless one may send "server.p12 " with a trailing blank. The path prefix is probably harmless if type detection only looks at the extension. The trailing blank is probably not, because the extension then reads as "p12 " and is unlikely to be recognised. None of these requests is wrong about which file is being uploaded. The name simply needs normalising before it is used.

So I want a small private helper that reduces the header to its last path segment. It drops everything up to the last '/' or '\\', trims the remainder, and rejects what is left if it does not name a file. Rejection covers an empty string, which comes from a blank header or one ending in a separator, and the lone dot segments "." and "..". The null case moves into the same helper and keeps its existing message text exactly. Callers that send no header today get the same 400 with the same wording. The new rejection names the real header, "X-CalnoLio-Key-Store-File-Name", following the way the key store password error names its header.

I prefer normalising to rejecting outright. Rejecting any name that contains a separator would break clients that send a path today and currently succeed, if type detection is indeed extension-based. Stripping the path keeps those working and fixes the trailing-blank case at the same time. I also considered requiring an extension and rejecting names without a dot. I decided against it: `getKeystoreType` may well have a sensible default for extension-less names, and such requests might work today. Rejecting them would change behaviour the task does not ask to change.

For the body, the fix is a plain check right after `safeReadContent`. If the array is null or has length zero, the handler throws a 400 saying the key store content is empty. The null test is defensive, since I do not know for certain that `safeReadContent` never returns null. Without this check, the response to an empty upload depends on whatever the key store parser does with zero bytes. That is probably an `LNKeyStoreNotValidException` with a parser-level message, or possibly another exception that ends as a 500. Either way, a fixed and direct message is better for someone who simply forgot to attach the file.

The order of the checks matters. The inline comment in the handler promises that header problems end in 400 without consuming the upload. The file name helper therefore runs where the null check stood, before `safeReadContent`, and the comment is widened to mention a blank file name as well. The empty-body check has to come after the read, because that is when the length is known. It still comes before `loadKeyStore` and before `ensureWriteAccessOnSystemIMDB`, so the stored configuration stays untouched, just as the existing comment says for invalid key stores.

A few comments now need to match the new behaviour. The header comment at the top of the class says POST reads the body and builds an LNKeyStore. It should say that the file name is normalised and that blank names and empty bodies are rejected with 400. The javadoc on `changeSslCertificate` should describe the accepted forms of the file name and the two new 400 cases, since a client author would read it. The javadoc on `loadKeyStore` should say that it receives the already normalised name.

Here is an example with file name "server.p12 " and a valid PKCS#12 body. Today `getKeystoreType("server.p12 ")` sees a name whose extension carries a trailing blank, and the upload most likely fails or picks the wrong type. With the helper, the name becomes "server.p12", detection gets a clean extension, and the store is saved and echoed back through `readSslCertificate()`. The name "C:\certs\server.p12" becomes "server.p12" as well.

A second example: valid passwords, file name "store.jks", and Content-Length 0. Today the handler builds an LNKeyStore from an empty array, and the response is whatever that failure maps to. With the change it answers 400 "request body with the key store content is empty" before any parsing. A file name of "certs/" with any body now gives 400 "header parameter 'X-CalnoLio-Key-Store-File-Name' does not name a key store file", and the body is never read.

There is one edge inside the normalisation. Trimming happens after the split, so "certs/ " yields an empty segment and is rejected, while " certs/server.p12" keeps "server.p12". A name like "backup.d/store.p12" keeps only "store.p12", which is the correct input for type detection. Names without any separator pass through unchanged apart from trimming, so every well-formed name that works today still produces the same string for `getKeystoreType`.

Nothing changes for GET, and nothing changes in the password headers, the trust query parameter, the size cap, or the stored format of the ports configuration. The only differences a client can observe are the ones listed above. Blank file names, the names "." and "..", and empty bodies now get new 400 responses. Names with a path or surrounding blanks are now reduced to the bare name before type detection. Paths and trailing blanks no longer reach that detection.

Tests should pin down five things. A null file name header still gives the old message. A blank header, a trailing separator, "." and ".." give the new 400 without reading the body. "C:\certs\server.p12" and " server.p12 " are accepted and treated like "server.p12". An empty body with otherwise valid headers gives 400 and leaves the stored key store as it was. A normal upload still returns the same JSON that GET returns.

@@ -2,9 +2,11 @@
  * Reads and replaces the server's stored SSL key store over REST. Both handlers first require
  * SslCertificatePermission from the current SecurityManager. GET fetches the key store from the
  * ports configuration under read access to the system database and returns it as JSON, or a 404
- * error object when none is set. POST decodes two Base64 header passwords, reads the body up to a
- * size cap and builds an LNKeyStore from it. It then stores that key store under write access and
- * answers by calling the GET handler.
+ * error object when none is set. POST decodes two Base64 header passwords, normalizes the file name
+ * header down to its last path segment, reads the body up to a size cap and builds an LNKeyStore
+ * from it. A file name that is blank after normalization, or an empty body, is rejected with 400
+ * before any parsing. It then stores that key store under write access and answers by calling the
+ * GET handler.
  */
 package com.calnolio.assembly.summa.server.rest.admin;
 
@@ -95,6 +97,10 @@
     /**
      * Expects the raw key store file as the body, with both passwords Base64-encoded in headers.
      * An absent trust-self-signed-certificate query parameter binds to false.
+     * <p>
+     * The file name header may carry a client-side path with slashes or backslashes and may be
+     * surrounded by blanks; only the trimmed last path segment is used. A file name that leaves
+     * nothing usable, or a request without body content, is answered with 400.
      */
     @POST
     @Consumes({MediaType.APPLICATION_OCTET_STREAM, "application/x-pkcs12"})
@@ -113,18 +119,21 @@
         }
 
         // The headers are validated before the body is read. A missing or non-Base64 password, or
-        // a missing file name, therefore ends in 400 without consuming the upload.
+        // a missing or blank file name, therefore ends in 400 without consuming the upload.
         Password keyStorePassword = decodeHeaderPassword(keyStorePasswordBase64, "X-CalnoLio-Key-Store-Password");
         Password privateKeyPassword = decodeHeaderPassword(privateKeyPasswordBase64, "privateKeyPassword");
 
-        if (keyStoreFileName == null) {
-            throw new BadRequestException("mandatory header parameter 'keyStoreFilename' missing");
-        }
+        final String normalizedFileName = normalizeKeyStoreFileName(keyStoreFileName);
 
         var storeBytes = RequestUtil.safeReadContent(request, maxKeyStoreSize);
+        // An upload without content can never be a key store. It is rejected here with a message of
+        // its own instead of whatever the key store parser reports for zero bytes.
+        if (storeBytes == null || storeBytes.length == 0) {
+            throw new BadRequestException("request body with the key store content is empty");
+        }
         // An invalid key store fails here with 400 before anything is written, so the stored
         // configuration stays unchanged.
-        final LNKeyStore keyStore = loadKeyStore(storeBytes, keyStorePassword, privateKeyPassword, keyStoreFileName);
+        final LNKeyStore keyStore = loadKeyStore(storeBytes, keyStorePassword, privateKeyPassword, normalizedFileName);
         SystemDatabase.ensureWriteAccessOnSystemIMDB(
                 () -> SystemDatabaseRoot.current().getConfigManager().getPortsConfig()
                         .setKeyStore(keyStore, trustSelfSignedCertificate));
@@ -135,7 +144,8 @@
     }
 
     /**
-     * The file name only selects the key store type, through LNKeyStore.getKeystoreType.
+     * The file name, already reduced to its trimmed last path segment, only selects the key store
+     * type, through LNKeyStore.getKeystoreType.
      * Validation errors from LNKeyStore become a 400 that carries their message.
      */
     private LNKeyStore loadKeyStore(byte[] storeBytes, Password keyStorePassword, Password privateKeyPassword,
@@ -168,4 +178,27 @@
             throw new BadRequestException("header parameter '" + headerName + "' was not encoded in Base64", e);
         }
     }
+
+    /**
+     * Reduces the file name header to what LNKeyStore.getKeystoreType can use. Clients often send
+     * the name as it appears on their side, for example with a path such as C:\certs\server.p12 or
+     * /home/admin/store.jks, or with surrounding blanks. Everything up to the last slash or
+     * backslash is therefore dropped and the rest is trimmed. A null value keeps its existing
+     * message, while a value that leaves nothing usable, such as a blank string, a trailing
+     * separator or a lone dot segment, is rejected with 400 naming the header.
+     */
+    private String normalizeKeyStoreFileName(String keyStoreFileName) {
+        if (keyStoreFileName == null) {
+            throw new BadRequestException("mandatory header parameter 'keyStoreFilename' missing");
+        }
+
+        final int lastSeparator = Math.max(keyStoreFileName.lastIndexOf('/'), keyStoreFileName.lastIndexOf('\\'));
+        final String lastSegment = keyStoreFileName.substring(lastSeparator + 1).trim();
+
+        if (lastSegment.isEmpty() || ".".equals(lastSegment) || "..".equals(lastSegment)) {
+            throw new BadRequestException(
+                    "header parameter 'X-CalnoLio-Key-Store-File-Name' does not name a key store file");
+        }
+        return lastSegment;
+    }
 }
